The assistant window's on/off choice is saved per user one second after it changes, but the delayed write looks up the uid and the flag only when it finally runs. If the user logs out or another account logs in during that second, the choice can be lost for the user who made it. It can also be written under the wrong account, or replaced by the next user's loaded value. The saved choice should always land under the account that made it, even across quick account switches. It should also not be left waiting when the app goes to background.

Today persistSwitcherState sets switcherEnabled at once and then posts one reused SaveStateTask with a delay of SaveStateTask.SAVE_DELAY_MS, which is 1000L. The task's run method calls preferences.putBoolean with SWITCHER_STATE_KEY plus AppInfo.getInstance().getUid(), and with switcherEnabled. Both the key and the value are read when the task runs, not when the change was made. The comments say this openly: the field Javadoc says "saves use the uid current when the save runs", and the task's Javadoc says it saves "whatever switcherEnabled holds at run time".

That works while one user stays logged in. It breaks when the login state changes inside the delay. onLoginStateChanged reloads switcherEnabled from the new user's key on login. So a save that is still waiting reads the new user's flag and writes it under the new user's uid. The old user's change is never written.

Take an example. User "100" turns the window off at t=0, logs out at t=300ms, and user "200", who has no stored entry, logs in at t=500ms. With the present lines, logout leaves switcherEnabled false. Login reloads it from the "200" key and gets DEFAULT_ENABLED, which is true. At t=1000ms the task writes true under SWITCHER_STATE_KEY + "200". User "100"'s false is lost. The next time "100" logs in, the window is enabled again against their choice. A second case is worse. If the uid has already moved to "200" but the login callback has not run yet when the task fires, "100"'s false is written into "200"'s key and overwrites that user's own setting.

The fix is to bind each save to the uid at the time of the change and to carry the value with it. SaveStateTask gets a final uid and an enabled value, taken when persistSwitcherState runs. It writes SWITCHER_STATE_KEY + uid with that value, so the stored key format stays exactly as it is. I build the uid as String.valueOf of getUid(), which gives the same text that string concatenation gave before, so existing entries keep being found. Two small static helpers, currentUid and switcherKey, keep that key spelled the same way in all three places that use it: the field initializer, the login reload and the write itself.

I want to keep the coalescing the present code has. Several toggles within one second end up as one write of the latest value. So the instance keeps a single pendingSave reference. If a change comes for the same uid while a save is waiting, I only update that save's value, and the write already scheduled writes the latest one. If a change comes for a different uid, the waiting save is written at once under its own uid, and a new save is created and posted. This replaces the old pattern of posting the same reused runnable again on every change. That pattern left several queued runs of one task, which was harmless only because each run reread the field.

The second half is flushing. Binding the uid alone still leaves the old user's write waiting up to a second after logout. It is correct now, but it is exposed to the process being killed. So onLoginStateChanged calls flushPendingSave first, on both login and logout, before it hides the window or reloads the flag. In the example above, the logout at t=300ms writes false under SWITCHER_STATE_KEY + "100" immediately. The login at t=500ms reloads true for "200", as it does today. The task firing at t=1000ms finds itself already written and does nothing, so nothing is written for "200". When "100" logs in again, the stored false is read back and the foreground listener that "200"'s login attached is removed.

I also flush when onForegroundChanged reports background. Background is the moment the system is most likely to kill the process, and a choice made just before leaving the app should not hang on a 1000 ms timer. The flush runs before the existing listener dispatch and refresh. That dispatch can call windowAdapter.show() on background, but it calls the listener-less show, which does not go through persistSwitcherState, so nothing new becomes pending behind the flush. The rest of that method is unchanged: the mapping of true to 1 and false to 2, the suppression check, and refreshIfLoggedIn.

I considered cancelling the posted runnable instead of marking it written. The file only ever uses Schedulers.postDelayed, and I do not want to rely on a removal call I have not seen used here. Each task therefore carries a written flag, and writeNow does the work at most once. A task that was flushed early and then fires from the scheduler simply returns. writeNow also clears pendingSave when it still points at this task, so the next change starts a new pending save rather than updating one that has already been written.

On threading: the callers are probably all on the main thread, and Schedulers.postDelayed probably runs there too, but that still has to be checked. A small saveLock object guards pendingSave and the task's fields, so the check-and-update in persistSwitcherState cannot interleave with a write that is running. The postDelayed call happens outside the lock. The in-memory switcherEnabled assignment stays outside it, as before, because only the stored copy needs the ordering.

A few edge cases. If getUid returns the same value before and after a logout, the pending save is simply written at logout by the flush, and a later change starts a fresh one. A change made while logged out is bound to whatever uid is current then. That matches what the present code would write in the same situation, only without the risk of drifting to a later uid. Calling flushPendingSave with nothing pending is a no-op. The constructor path is unchanged in meaning: switcherEnabled is still read for the uid current at construction, just through the helpers.

Nothing public changes. showWindow, showForced, disable, isEnabled and canShowWindow behave as before. The only difference a caller or user can notice is where and when the stored flag lands: always under the uid of the change, and immediately on login, logout or background instead of after the full delay.

Comments have to follow the code. The file header said the delayed task writes "under the current uid". The switcherEnabled Javadoc said saves use the uid current when the save runs. The persistSwitcherState Javadoc described a reused task reading the flag. The onForegroundChanged Javadoc did not mention the flush. All of these would become false, so I rewrite them to describe the uid binding, the per-uid coalescing and the flush points.

A test should pin down the cross-user case. Persist false for uid "100", switch the uid to "200" and fire onLoginStateChanged(true) before the delay. The "100" key should hold false, the "200" key should be untouched, and the delayed run afterwards should write nothing.

More cases to cover. Two changes for the same uid within the delay should produce one write of the second value. A change followed by onForegroundChanged(false) should write at once. A change for a new uid while a save for another uid is waiting should write the old one immediately under its own key.

@@ -2,7 +2,10 @@
  * Keeps a per-user on/off switch for the assistant floating window and decides when that window
  * may appear. Showing the window through showWindow or showForced turns the switch on, and
  * disable() turns it off. Either way the in-memory flag changes at once and a delayed task writes
- * it under the current uid. While the switch is on, a foreground-state listener shows the window
+ * it under the uid that was current when the change was made; a write that is still waiting is
+ * done at once when the login state changes or the app goes to background, so a choice is never
+ * lost or stored for another user. While the switch is on, a foreground-state listener shows the
+ * window
  * when the app goes to background and hides it when the app returns. Login, online, service-state
  * and permission events reload the flag, hide the window, bring the app to front or restore the
  * window.
@@ -48,17 +51,21 @@
             PreferenceFactory.getInstance().getPreferences(PREFS_NAME);
     /**
      * Read at construction for the uid current at that moment and reloaded on each login; saves use
-     * the uid current when the save runs.
+     * the uid current when the change was made, not when the delayed write runs.
      */
     private boolean switcherEnabled =
-            preferences.getBoolean(SWITCHER_STATE_KEY + AppInfo.getInstance().getUid(),
-                    DEFAULT_ENABLED);
+            preferences.getBoolean(switcherKey(currentUid()), DEFAULT_ENABLED);
 
     private final AssistantWindowManager windowAdapter = AssistantWindowManager.getInstance();
     private final AssistantWindowController controller =
             new AssistantWindowController(windowAdapter);
     private AppStateServiceProvider.ForegroundStateListener foregroundStateListener;
-    private Runnable saveStateTask;
+    /**
+     * The save that is scheduled but has not written yet, or null. Guarded by saveLock, because the
+     * delayed task may run on a different thread from the callers that change the switch.
+     */
+    private SaveStateTask pendingSave;
+    private final Object saveLock = new Object();
 
     /**
      * Holder idiom: the JVM initializes INSTANCE on the first getInstance call, only once, with
@@ -206,6 +213,9 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
+        // A save still waiting for its delay belongs to the user who made the change, so it is
+        // written now, before the uid moves on or the new user's flag replaces the in-memory one.
+        flushPendingSave();
         // Logout hides the window but leaves the switch and the foreground listener as they are.
         if (!isLoggedIn) {
             if (windowAdapter != null) {
@@ -214,8 +224,7 @@
         } else {
             // Login loads the new user's flag, e.g. user A saved false but user B has no entry, so
             // B gets DEFAULT_ENABLED true and the listener is attached.
-            switcherEnabled = preferences.getBoolean(
-                    SWITCHER_STATE_KEY + AppInfo.getInstance().getUid(), DEFAULT_ENABLED);
+            switcherEnabled = preferences.getBoolean(switcherKey(currentUid()), DEFAULT_ENABLED);
             updateForegroundListener(switcherEnabled);
         }
     }
@@ -241,10 +250,14 @@
     /**
      * Maps true to 1 and false to 2 for the inner listener. The field stays non-null after
      * disable(), so this path still calls it once created; refresh runs whatever the suppression
-     * check says.
+     * check says. Going to background first writes any waiting save, since the process may be
+     * killed before the delayed write would run.
      */
     @Override
     public void onForegroundChanged(boolean foreground) {
+        if (!foreground) {
+            flushPendingSave();
+        }
         // State codes: 1 = foreground, 2 = background
         if (foregroundStateListener != null
                 && !AppUtils.Checker.isSuppressed(context)) {
@@ -260,15 +273,53 @@
     }
 
     /**
-     * The flag changes at once, and the write is posted with a 1000 ms delay. One task object is
-     * reused, and it reads the flag when it runs, so it saves the latest value.
+     * The flag changes at once, and the write is posted with a 1000 ms delay. The write is bound to
+     * the uid current at the time of the change: further changes for the same uid update the
+     * waiting save so it writes the latest value, while a change for another uid first writes the
+     * waiting save under its own uid and then schedules a new one.
      */
     private void persistSwitcherState(boolean enabled) {
         switcherEnabled = enabled;
-        if (saveStateTask == null) {
-            saveStateTask = new SaveStateTask();
-        }
-        Schedulers.postDelayed(saveStateTask, Long.valueOf(SaveStateTask.SAVE_DELAY_MS));
+        String uid = currentUid();
+        SaveStateTask toSchedule = null;
+        synchronized (saveLock) {
+            if (pendingSave != null && pendingSave.uid.equals(uid)) {
+                pendingSave.enabled = enabled;
+            } else {
+                if (pendingSave != null) {
+                    pendingSave.writeNow();
+                }
+                pendingSave = new SaveStateTask(uid, enabled);
+                toSchedule = pendingSave;
+            }
+        }
+        if (toSchedule != null) {
+            Schedulers.postDelayed(toSchedule, Long.valueOf(SaveStateTask.SAVE_DELAY_MS));
+        }
+    }
+
+    /**
+     * Writes the waiting save, if any, right away under the uid it was made for. The scheduled run
+     * of that task then does nothing.
+     */
+    private void flushPendingSave() {
+        synchronized (saveLock) {
+            if (pendingSave != null) {
+                pendingSave.writeNow();
+            }
+        }
+    }
+
+    private static String currentUid() {
+        return String.valueOf(AppInfo.getInstance().getUid());
+    }
+
+    /**
+     * The stored key is the prefix followed by the uid, the same text as before, so existing
+     * entries are still found.
+     */
+    private static String switcherKey(String uid) {
+        return SWITCHER_STATE_KEY + uid;
     }
 
     /**
@@ -323,15 +374,40 @@
     }
 
     /**
-     * Saves whatever switcherEnabled holds at run time, under the uid current at that moment.
+     * Saves the value of one change under the uid that was current when the change was made. It
+     * writes at most once, either when the delay ends or earlier when it is flushed.
      */
     private class SaveStateTask implements Runnable {
         private static final long SAVE_DELAY_MS = 1000L;
 
+        private final String uid;
+        private boolean enabled;
+        private boolean written;
+
+        SaveStateTask(String uid, boolean enabled) {
+            this.uid = uid;
+            this.enabled = enabled;
+        }
+
         @Override
         public void run() {
-            preferences.putBoolean(SWITCHER_STATE_KEY + AppInfo.getInstance().getUid(),
-                    switcherEnabled);
+            synchronized (saveLock) {
+                writeNow();
+            }
+        }
+
+        /**
+         * Callers hold saveLock. Later calls after the first write do nothing.
+         */
+        void writeNow() {
+            if (written) {
+                return;
+            }
+            written = true;
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+            preferences.putBoolean(switcherKey(uid), enabled);
         }
     }
 }
